The history kept for each Kennzahl is fixed at 8 rows for every table, and the clean-up is not exact. Rows written in the same second are deleted together, so a table can drop below 8 or even end up empty, and a table already holding more never shrinks back.

Let a writer set how many rows to keep, in general and for a single Kennzahl, with 0 meaning keep everything. Exactly the newest rows up to the limit must remain after each write. Without a setting, 8 still applies. The command line test entry should accept limits as extra arguments, `20` or `Kennzahl Test1=20`, and stop with an error on a bad one.

The clean-up after an insert compares the row count with MAX_ROWS and, if the count is higher, deletes every row whose ZEIT equals the smallest ZEIT in the table. That condition names a point in time, not a number of rows. It only leaves the right number behind when the oldest timestamp belongs to exactly as many rows as the table is over the limit. That is not guaranteed.

The first way it goes wrong is shared timestamps, which the comment beside the delete already admits: every row with that oldest second goes at once. Take a list that names the same Kennzahl nine times and is written within one second to a new table. After the ninth insert the count is 9, which is greater than 8, the minimum ZEIT matches all nine rows, and the table ends up empty. The value written a moment ago is lost with the rest. With a delete that is told how many rows to remove, the surplus is 9 minus 8, one row goes, and eight remain.

The second way is a table that is well over the limit. Suppose it holds 20 rows with distinct times. The next write makes 21, the single delete removes one, and it is back at 20. It stays there however often it is written. This matters as soon as the limit can be changed, because lowering it would have no visible effect on existing data. Under the new lines the surplus is 21 minus 8, so 13 rows go in that same write and 8 remain.

The third gap is that the limit is one static number for all tables. A Kennzahl written daily and one written every few minutes probably need very different depths of history. Raising MAX_ROWS would change every writer in the process, so it is not a sensible knob. I want the limit to belong to the writer object, with the option of a different number for a single Kennzahl.

I therefore give the writer two overloads of setRowLimit, one for the general limit and one for a named Kennzahl. The lookup goes from the specific to the general: the limit for that name, then the writer's general limit, then MAX_ROWS. I keep the general limit as a nullable Integer instead of copying MAX_ROWS into a field at construction. That way MAX_ROWS is still read at the moment of writing, as it is now, should anything in the package assign it.

An alternative would be a limit field on the Kennzahl object itself. That would spread the matter into another class, and whoever fills the list would have to know about retention. Retention is a property of how values are stored, so the writer is the better home. It also means that existing code needs no attention: the updater creates a writer, sets dbPath and calls writeKennzahlen, and with nothing configured it gets the limit of 8 as before.

For the delete itself I keep the count that is already queried and printed as new_row_count, and subtract the limit from it. The oldest rows are then picked by ordering on ZEIT and, within one second, on rowid, with the surplus as the SQL limit. Selecting by rowid is what makes the number exact, because it tells apart two rows whose ZEIT and value are both equal. The tables are probably ordinary SQLite tables that have a rowid; a table declared without one would make this statement fail, so that is worth confirming against the create statement.

The order within one second deserves a thought, since the header says that vacuum runs at the end of a call. SQLite may renumber rowids during a vacuum when a table has no integer primary key. The relative order should survive that in practice, because the rows are copied in rowid order, and a later insert gets a higher number than the existing ones. So rowid is only a tie-breaker for insertion order, and ZEIT stays the leading criterion, as it is in the present delete.

ZEIT being local time has one consequence I leave alone. When the clock goes back in autumn, a new row can carry an earlier time than rows written before it, and may then count as the oldest. The present statement has the same property because it looks for the minimum. Ordering by rowid alone would avoid this, but it would also change what oldest means for a table whose rows were imported in a different order, so I do not take that step here.

Zero needs a clear meaning. Keeping no rows at all would make the insert pointless, so zero is free to mean that nothing is deleted, and I give it the name KEEP_ALL. Negative numbers have no sensible reading and are rejected with an IllegalArgumentException when they are set. Rejecting them there is better than discovering them during the write, where the surrounding catch would only print the problem and carry on with the next item.

The per-name lookup must agree with the way names become table names. updateTable wraps a name in double quotes unless it already has them, so a name with and without its quotes refers to the same table. I move that wrapping into quoteTableName and use its result as the key for the limits as well. Otherwise a limit set for Kennzahl Test1 would be missed for an item that arrives already quoted. Upper and lower case are compared exactly, so a limit has to be given in the spelling the item uses; the comment on the method says so.

The limit is passed to updateTable as a parameter, looked up at the call in writeKennzahlen, where the name is at hand. The call stays inside the existing try, and the counter still goes up only after updateTable returns. If the delete fails, the item is reported as failed exactly as a failing delete is treated today, even though its row is already in the table.

The command line entry currently takes the path from args[0] and makes no use of anything after it. I let the further arguments carry limits: a plain number is the general limit, and name=number applies to one Kennzahl. The last equals sign separates the two, so a name containing one still works. For example, 20 followed by Kennzahl Test1=0 keeps 20 rows in general and everything for the first test entry. A text that is not a number raises a NumberFormatException, which is an IllegalArgumentException, so one catch covers both kinds of bad input. It prints an ERR line and exits with 1, and this happens before anything is written.

A test should pin down the row counts in a real SQLite file. Nine items of one name in a single call must leave 8 rows, and the values should be distinct so that the test also shows that the first one is the one missing. A table prepared with 20 rows must hold 8 after one more write. A named limit of 3 next to a general limit of 5 must give 3 and 5 in the two tables, with the name given once with quotes and once without. A limit of 0 must let the table grow past 8, and a negative limit must be refused. Finally, a writer with only dbPath set must still settle at 8.

@@ -1,8 +1,9 @@
 /*
  * Stores each Kennzahl in its own SQLite table named after it. Each insert adds a row with the
- * local time and the value, and afterwards the oldest rows are deleted once the table holds more
- * than MAX_ROWS. writeKennzahlen opens one connection, calls updateTable per item, runs vacuum and
- * closes the connection. main writes two test entries.
+ * local time and the value, and afterwards the oldest rows are deleted until the table holds no
+ * more than its row limit. The limit is looked up per Kennzahl, then per writer, and is MAX_ROWS
+ * if neither is set. writeKennzahlen opens one connection, calls updateTable per item, runs vacuum
+ * and closes the connection. main writes two test entries and takes row limits as arguments.
  */
 package selrotia.kennzahl.kennzahlio;
 
@@ -12,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.NumberUtil2;
 
@@ -22,6 +25,58 @@
 public class KennzahlWriter
 {
    public String dbPath;
+
+   /**
+    * Row limit that switches the deletion of old rows off.
+    */
+   public static final int KEEP_ALL = 0;
+
+   // Limit for all tables without an entry in rowLimits, null as long as MAX_ROWS applies.
+   private Integer generalRowLimit = null;
+
+   // Limits of single Kennzahlen, the key is the quoted table name.
+   private Map<String, Integer> rowLimits = new HashMap<String, Integer>();
+
+   /**
+    * set how many of the newest rows are kept in each table that has no limit of its own.
+    * 
+    * @param limit number of rows or KEEP_ALL
+    */
+   public void setRowLimit(int limit)
+   {
+      checkRowLimit(limit);
+      generalRowLimit = Integer.valueOf(limit);
+   }
+
+   /**
+    * set how many of the newest rows are kept for one Kennzahl.
+    * 
+    * @param name name of the Kennzahl, in the same upper and lower case as in the written items
+    * @param limit number of rows or KEEP_ALL
+    */
+   public void setRowLimit(String name, int limit)
+   {
+      if (name == null || name.length() < 1)
+         throw new IllegalArgumentException("row limit without a name");
+
+      checkRowLimit(limit);
+      rowLimits.put(quoteTableName(name), Integer.valueOf(limit));
+   }
+
+   private static void checkRowLimit(int limit)
+   {
+      if (limit < 0)
+         throw new IllegalArgumentException("row limit is negative: " + limit);
+   }
+
+   // limit of the Kennzahl itself, else the one of this writer, else MAX_ROWS
+   private int getRowLimit(String name)
+   {
+      Integer limit = rowLimits.get(quoteTableName(name));
+      if (limit == null) limit = generalRowLimit;
+
+      return limit != null ? limit.intValue() : MAX_ROWS;
+   }
 
    /**
     * update db, will create table, if not exists.
@@ -99,7 +154,7 @@
             // statement as text.
             valueStr = NumberUtil2.formatNumber(Keza_Util.integerFormat, value, "0");
             System.out.println("updateTable: '" + tableName + "', value: " + valueStr);
-            updateTable(con, stmt, tableName, valueStr);            
+            updateTable(con, stmt, tableName, valueStr, getRowLimit(tableName));
             ret++;
          }
          catch (Exception e)
@@ -126,17 +181,14 @@
    }
    
    /**
-    * Maximum rows kept per table.
+    * Maximum rows kept per table, if no limit is set with setRowLimit.
     */
    static int MAX_ROWS = 8;
    
-   // update table, limit to max entries (delete oldest one)
-   private void updateTable(Connection con, Statement stmt, String tableName, String value) throws Exception
-   {
-      // Wraps the name in double quotes unless it already has them, so names with spaces such as
-      // Kennzahl Test1 form valid SQL identifiers.
-      if (!tableName.startsWith("\"") || !tableName.endsWith("\""))
-         tableName = "\"" + tableName + "\"";
+   // update table, limit to rowLimit entries (delete the oldest ones)
+   private void updateTable(Connection con, Statement stmt, String tableName, String value, int rowLimit) throws Exception
+   {
+      tableName = quoteTableName(tableName);
       
       boolean tableExists =  SqliteUtil.tableExists(con, stmt, tableName);
       
@@ -168,19 +220,50 @@
 
          System.out.println(tableName + " new_row_count=" + rowCount);
          
-         // Example: the 9th insert gives a count of 9 > 8, so the rows with the smallest ZEIT are
-         // deleted, leaving 8. One delete runs per insert, and every row sharing that oldest
-         // second goes at once.
-         if (rowCount > MAX_ROWS)
-         {
-            stmt.executeUpdate("delete from " + tableName + " where ZEIT = (select MIN(ZEIT) from " + tableName + ");");
-         }
-      }
+         // Example: with a limit of 8 the 9th insert gives a count of 9, so one row is deleted. A
+         // table that had 20 rows before the insert loses 13 and is down to 8 at once.
+         if (rowLimit != KEEP_ALL && rowCount > rowLimit)
+         {
+            deleteOldestRows(stmt, tableName, rowCount - rowLimit);
+         }
+      }
+   }
+
+   // Deletes exactly count rows. Rows of the same second are told apart by their rowid, the one
+   // inserted first goes first.
+   private void deleteOldestRows(Statement stmt, String tableName, int count) throws SQLException
+   {
+      stmt.executeUpdate("delete from " + tableName + " where rowid in (select rowid from " + tableName
+         + " order by ZEIT, rowid limit " + count + ")");
+   }
+
+   // Wraps the name in double quotes unless it already has them, so names with spaces such as
+   // Kennzahl Test1 form valid SQL identifiers.
+   private static String quoteTableName(String name)
+   {
+      if (!name.startsWith("\"") || !name.endsWith("\""))
+         return "\"" + name + "\"";
+
+      return name;
+   }
+
+   // Takes one command line argument, either "limit" or "name=limit". The last '=' separates, so
+   // the name may contain one itself.
+   private void applyRowLimitArg(String arg)
+   {
+      int pos = arg.lastIndexOf('=');
+      int limit = Integer.parseInt(arg.substring(pos + 1).trim());
+
+      if (pos < 0)
+         setRowLimit(limit);
+      else
+         setRowLimit(arg.substring(0, pos), limit);
    }
    
    /**
     * Test entry: arg0 is the SQLite path. It writes value 0 into the tables "Kennzahl Test1" and
-    * "Kennzahl Test2".
+    * "Kennzahl Test2". Each further argument is a row limit, either for all tables (20) or for one
+    * Kennzahl (Kennzahl Test1=20); 0 keeps all rows.
     */
    public static void main(String[] args)
    {
@@ -192,6 +275,19 @@
          System.exit(1);
       }
       dbWriter.dbPath = args[0];
+
+      for (int i = 1; i < args.length; i++)
+      {
+         try
+         {
+            dbWriter.applyRowLimitArg(args[i]);
+         }
+         catch (IllegalArgumentException e)
+         {
+            System.out.println("ERR: invalid row limit: '" + args[i] + "': " + e);
+            System.exit(1);
+         }
+      }
       
       List<Kennzahl> kzList = new ArrayList<Kennzahl>();
       Kennzahl item = new Kennzahl();
